Article images are always decoded at the full size of the stored or downloaded picture, however large it is. A big photo can take tens of megabytes as a bitmap, far more than an article view needs, and can exhaust the app's memory. Whoever builds the assets repository should be able to set an optional upper limit, in pixels, for the longer side of article images. Larger pictures should then arrive reduced with their proportions kept, and smaller ones untouched. Limits below one should be refused at construction. Without a limit, everything must behave as it does today.

The download method has two ways to get a picture. If the article image has a local path that is a file, it calls BitmapFactory.decodeFile with the path alone; otherwise it opens the server path and hands the stream to BitmapFactory.decodeStream. Neither call passes any options, so the bitmap always has the picture's own dimensions. A bitmap in the usual four bytes per pixel costs width times height times four, whatever the compressed file weighs. The catch around this takes Exception, and running out of memory is an Error, so an oversized picture does not even end in the ordinary failure path.

Page rendering already works with a fixed bound, PAGE_WIDTH at 768, but I do not want to reuse that number for article images. It describes the renderer's tile, and an article picture has nothing to do with that tile. Imposing any fixed limit would also quietly change what present callers receive. An optional constructor parameter, null by default, fits better: the session code and the tests construct the repository with four positional arguments, and those calls keep compiling and keep full-size pictures. The flip side is that nothing shrinks until the code that builds the repository passes a limit, which is a separate decision.

For the reduction itself, the obvious shortcut is to decode in full and then scale down. That gives the right result size but allocates exactly the large bitmap I want to avoid. BitmapFactory can instead read only the measurements with inJustDecodeBounds and then decode with inSampleSize. Sampling works in powers of two, so on its own it either overshoots the limit or can land near half of it. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let createScaledBitmap do the remaining step, which is always less than about a halving. The intermediate bitmap is recycled afterwards, since nobody else holds it.

Two passes are easy for a local file, which can simply be opened twice, but a network stream can be read only once. Requesting the address a second time would double the traffic, so with a limit set I read the compressed bytes into memory and decode from that array both times. Without a limit I keep decodeStream on the open stream, because buffering first could treat a connection that breaks off midway differently from today. The local branch without a limit passes null options, which is the same as calling decodeFile with the path alone.

Take a local picture of 4000 by 3000 pixels. Today it becomes a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With a limit of 900, dividing by two gives 2000 and by four gives 1000, both still at least 900, while eight gives 500, so the sample is 4. The decoder yields about 1000 by 750, and scaling makes that 900 by 675. A picture of 600 by 400 under the same limit gets sample 1, is already within bounds, and comes back at 600 by 400, as it does now.

Unreadable data needs a look, because the first pass then reports -1 for both sides. The sample stays 1, the second pass returns null, and the request ends in the same ArticleImageRenderError as before. Very flat pictures are the other corner: the shorter side could reach zero in integer division, so both sides are held to at least one pixel. The multiplication is done in Long so large dimensions cannot overflow.

A limit of zero or less has no sensible meaning, and zero would keep the sampling loop going until its arithmetic breaks. Left alone, that would surface as an image that cannot be read, which points at the wrong culprit. I check the value in an init block, so a bad setting fails with an IllegalArgumentException where it is made.

Tests should pin down that a repository without a limit returns a picture at its own size, that a landscape and a portrait picture above the limit come back with the longer side exactly at the limit and the proportions kept, and that a picture at or below it is not enlarged. The remote branch deserves its own case with a limit, since it takes the buffered route. Corrupt data with a limit should still reach onFailure, and limits of 0 and -1 should be rejected.

@@ -36,8 +36,16 @@
     context: Context,
     override val readerSettings: ReaderSettings,
     private val productRepository: ProductRepository,
-    private val pageLoader: PageLoader
+    private val pageLoader: PageLoader,
+    /** The longer side, in pixels, an article image may have; null keeps each picture's own size. */
+    private val maxArticleImageSide: Int? = null
 ) : AssetsRepository {
+
+    init {
+        require(maxArticleImageSide == null || maxArticleImageSide > 0) {
+            "maxArticleImageSide must be positive, was $maxArticleImageSide"
+        }
+    }
 
     /**
      * This is a concurrent set because fetch callbacks iterate it while loadPage may still add to
@@ -165,10 +173,20 @@
         val bitmap = try {
             val localPath = image.localPath
             if (localPath != null && File(localPath).isFile) {
-                BitmapFactory.decodeFile(localPath)
+                decodeArticleImage { options -> BitmapFactory.decodeFile(localPath, options) }
             } else {
                 // The remote picture is fetched on the calling thread.
-                image.serverPath?.let { address -> URL(address).openStream().use { BitmapFactory.decodeStream(it) } }
+                image.serverPath?.let { address ->
+                    URL(address).openStream().use { input ->
+                        if (maxArticleImageSide == null) {
+                            BitmapFactory.decodeStream(input)
+                        } else {
+                            // The limit takes two passes, and the stream can be read only once.
+                            val bytes = input.readBytes()
+                            decodeArticleImage { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             // An exception and a failed decode both end in the same ArticleImageRenderError below.
@@ -179,6 +197,25 @@
         } else {
             request.onFailure(ReaderError.IssueError.ArticleImageRenderError("Article image could not be read"))
         }
+    }
+
+    /**
+     * Calls [decode] once without options when there is no limit. With one, a first pass reads
+     * only the picture's measurements and a second decodes it, reduced to the limit if larger.
+     */
+    private fun decodeArticleImage(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        val maxSide = maxArticleImageSide ?: return decode(null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = decode(options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // coerceAtLeast(1) keeps a very flat picture from getting a zero side.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
     }
 
     override fun getBoxes(pageNumber: Int, onSuccess: (List<Box>, Int) -> Unit, onError: (ReaderError) -> Unit) =
@@ -194,5 +231,12 @@
     companion object {
         /** The page renderer draws through one pooled tile of this many pixels a side. */
         private const val PAGE_WIDTH = 768
+
+        /** The largest power of two that still leaves [longerSide] at [maxSide] or above, else 1. */
+        private fun sampleSize(longerSide: Int, maxSide: Int): Int {
+            var sample = 1
+            while (longerSide / (sample * 2) >= maxSide) sample *= 2
+            return sample
+        }
     }
 }
